Picking a new dial photo can go wrong and still change which image is going to be applied. If the user chooses a picture and then leaves the crop screen, the uncropped picture becomes the one to apply while the preview still shows the old one. A picker result without an image opens the crop screen with nothing to crop, and a cropped image that cannot be loaded leaves an empty preview without a word. Such a pick should leave the previous image and preview as they were, and the two failures should ask the user to select a picture.

myUri is the value setDial reads, and at present it has two writers. The picker callback stores intent?.data in it as soon as the result is RESULT_OK, and the "CROP_IMAGE" observer stores the cropped URI later. Only the second writer also calls setDialImg, which is where ivClock gets its picture. Between the two events, myUri and the preview therefore disagree, and if the crop event never arrives they stay that way.

Suppose the user has already cropped file:///cache/a.png, so myUri and ivClock both refer to it. They pick content://media/5 and then back out of the crop screen. Today myUri is content://media/5 while ivClock still shows a.png, so setDial works with an image that was never reduced to the 466 by 466 output size and that the user never saw in the preview. Once the picker callback stops writing myUri, the field is still file:///cache/a.png after the same steps, and it matches the picture on screen.

The picker callback has a second gap. A RESULT_OK result may carry no intent, or an intent without data. In that case intent?.data is null, the null overwrites any earlier myUri, and CropImageFragment opens with a null image_uri. I want to read result.data?.data once, open the crop screen only when it is non-null, and otherwise show R.string.Please_select_picture. A cancelled picker has a different result code, so it remains silent, which is right because the user chose to leave.

The third gap is in setDialImg. ImageView.setImageURI returns nothing and does not throw for an ordinary decoding failure; it logs a warning and leaves the view without a drawable. The present code stores the URI first and never looks at the outcome, so a truncated crop file gives an empty ivClock, an enabled apply button and a myUri that points at the broken file. Checking ivClock.drawable after the call is the cheapest reliable signal, because the view has just tried to decode exactly this URI.

On failure I also have to put the previous drawable back, since setImageURI has already cleared it. If a.png is showing and file:///cache/b.png cannot be decoded, the present code ends with myUri at b.png and a blank preview. The new code ends with myUri at a.png, a.png on screen and the toast. When the view had no drawable before, restoring null is harmless and myUri stays null.

An alternative is to keep the write in the picker callback and undo it when cropping is abandoned. That needs a signal from the crop screen that it was left without a result, and the observer handles only a Uri. Decoding the file separately before showing it would also work, but it would read the image twice. Making setDialImg the only writer, and passing it the URI as a parameter, is simpler: myUri changes only together with a preview that loaded.

The three isEnabled assignments in setDialImg stay ahead of the load and run whatever its outcome, so a failed load cannot lock the user out of choosing again. I am reusing Please_select_picture for both failures because it tells the user what to do next and needs no new string resource. One limit remains: ImageView skips reloading when it is given a URI equal to its current one, so a crop file overwritten in place would pass the drawable check. The crop screen probably uses a fresh name each time, but that should be checked.

The comments on myUri and on the observer describe the two-writer behaviour, so both have to change. A test should pin down four cases: RESULT_OK with no data shows the toast and opens no crop screen; RESULT_OK with a URI opens it and leaves myUri alone; a loadable crop event updates both myUri and ivClock; an unloadable one keeps both and shows the toast.

@@ -36,8 +36,8 @@
     Fragment<FragmentBandW28pClockphotoDialBinding>() {
 
     /**
-     * Written by both the picker result and the crop event, and read by setDial, so it always
-     * holds the most recently received URI.
+     * The last cropped URI that ivClock could show. Only setDialImg writes it and setDial reads
+     * it, so a pick that is abandoned or fails leaves the previous image in place.
      */
     private var myUri by mutableStateOf<Uri?>(null)
 
@@ -57,10 +57,10 @@
         super.initWidget(root)
 
         // Tied to the fragment's lifecycle, so each Uri posted under this key while the fragment
-        // is active replaces myUri and re-enables the buttons through setDialImg.
+        // is active goes to setDialImg, which re-enables the buttons and replaces myUri if the
+        // image can be shown.
         LiveEventBus.get("CROP_IMAGE", Uri::class.java).observe(this) {
-            myUri = it
-            setDialImg()
+            setDialImg(it)
         }
 
         // Maps each state value to the visibility of the progress bar and the apply and retry
@@ -161,11 +161,21 @@
     }
 
 
-    private fun setDialImg() {
+    private fun setDialImg(uri: Uri?) {
         binding.btnSelectImg.isEnabled = true
         binding.btnApply.isEnabled = true
         binding.btnDelete.isEnabled = true
-        binding.ivClock.setImageURI(myUri)
+
+        val lastPreview = binding.ivClock.drawable
+        binding.ivClock.setImageURI(uri)
+        if (binding.ivClock.drawable != null) {
+            myUri = uri
+        } else {
+            // setImageURI does not report a failed load, it only leaves the view empty. The
+            // previous preview goes back so that it still matches myUri.
+            binding.ivClock.setImageDrawable(lastPreview)
+            ToastUtils.showShort(R.string.Please_select_picture)
+        }
     }
 
 
@@ -189,15 +199,19 @@
                 Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                // The uncropped URI is kept here until a cropped one arrives on the event bus.
-                myUri = intent?.data
-                val bundle = Bundle()
-                bundle.putParcelable("image_uri", intent?.data)
-                // Sent to the crop screen as a 466 by 466 output size.
-                bundle.putInt("output_width", 466)
-                bundle.putInt("output_height", 466)
-                BaseActivity.show(context, CropImageFragment::class.java, bundle, false);
+                val imageUri = result.data?.data
+                if (imageUri != null) {
+                    // myUri is left alone here, so leaving the crop screen without a result
+                    // keeps the previously cropped image.
+                    val bundle = Bundle()
+                    bundle.putParcelable("image_uri", imageUri)
+                    // Sent to the crop screen as a 466 by 466 output size.
+                    bundle.putInt("output_width", 466)
+                    bundle.putInt("output_height", 466)
+                    BaseActivity.show(context, CropImageFragment::class.java, bundle, false);
+                } else {
+                    ToastUtils.showShort(R.string.Please_select_picture)
+                }
             }
         }
 
